The schedule view model can only say whether the day it shows is today. Yesterday and tomorrow get the same answer, so a screen cannot tell a day that is over from one still to come, and the previous-trip button stays on for past days as well. The model should tell callers how many calendar days its day lies from today, whether it falls before or after today, and which dates sit one day either side of it, correctly across clock changes and year ends. The existing today answer and the saved form must stay as they are.

The only question this model answers about its day is isDateToday, which builds two calendars, one set to the stored date and one at the current moment, and requires YEAR and DAY_OF_YEAR to match. That is a sound equality test, but equality is all it offers. When the two differ, the method returns false and throws away which side of today the day is on and how far away it is.

That loss matters to a caller I know of: the schedule activity passes the negation of isDateToday to setPreviousTripButtonState. The intent is probably that nobody steps back beyond today. The expression does something weaker, because it is true for every day that is not today, including days already gone. The activity cannot do better without redoing the calendar work on getDate itself.

Take a device whose clock reads 10 March 2025, 09:00, with a model holding 9 March. Under the present lines YEAR matches at 2025 but DAY_OF_YEAR is 68 against 69, so isDateToday is false and the button state comes out true. With a model holding 11 March the day numbers are 70 and 69, and the result is again false. With the new code the day count is -1 for the first and 1 for the second, isDateToday is still false for both, and the before and after questions separate them.

There is already a boolean called past in the object, so the tempting shortcut is to expose it. I don't trust it for this. The presenter fills that constructor position with a value named isToday, which suggests that the flag and its name have drifted apart. Even a correct flag would be a snapshot, going stale if the screen stays open past midnight or is restored the next day. Working the answer out on each call from the date and the current moment avoids both problems, and it is how isDateToday already behaves. I leave the flag alone and say in the header comment that it plays no part.

So the base becomes a signed count, getDaysFromToday, with zero for today, positive for days to come and negative for days gone by. isDateToday, isDateBeforeToday and isDateAfterToday are then just comparisons of that count with zero. One count behind all three means that, for a given moment, exactly one of them holds; three separate field comparisons could drift apart later. A caller who wants to label tomorrow or yesterday can compare the count with 1 or -1, so I see no need for a method for each.

The count must not come from subtracting the raw instants. The stored date may carry any time of day, and a local day is not always 24 hours long. In a Paris zone, 30 March 2025 lasts 23 hours, so midnight to midnight there is 82,800,000 milliseconds, and TimeUnit truncates that to 0 days. Tomorrow would then be reported as today. Subtracting DAY_OF_YEAR has a different flaw: it breaks at every year end.

Instead I reduce each calendar to its year, month and day of month in the device's zone, and place those fields at midnight in UTC. UTC has no clock changes, so the difference between two such midnights is always a whole multiple of 86,400,000 milliseconds and the division is exact in both directions, with no rounding question for negative values. The clear call on the UTC calendar matters, because otherwise the current hour, minute and milliseconds would leak into the result and the two sides could differ by a few milliseconds.

A year boundary shows it working. With the clock at 31 December 2024, 18:00, and a stored date of 1 January 2025, 00:00, the present comparison sees 2025 against 2024 and returns false, which is right but says nothing more. The new code turns the two sides into 1735689600000 and 1735603200000, a difference of 86400000, so the count is 1 and isDateAfterToday is true, although only six hours separate the instants.

The answer of isDateToday does not move for callers. Two dates with the same year and the same day of the year also have the same year, month and day of month, and the reverse holds too. Both calendars still come from Calendar.getInstance, so the device's default zone still decides, and a null date still fails at setTime as it does now. The button therefore behaves as before until the activity chooses to ask isDateAfterToday; that switch belongs in the activity and is a separate step.

The neighbouring dates belong here as well, since a screen that knows whether it may step back next needs the date to step to. getPreviousDate and getNextDate share one helper that moves a calendar by DAY_OF_MONTH rather than adding 24 hours. From 29 March 2025, 12:00 in Paris, the next date is 30 March at 12:00, which is 23 hours later; adding a fixed day would land at 13:00. If the same time of day does not exist after the move, the calendar settles on a valid time nearby, and I accept that. Neither method refuses to go before today: whether stepping back is allowed is for the caller to decide with the new questions.

Nothing here needs storing. Every new answer derives from the date that writeToParcel already writes, so no field is added and the order of the parcel stays as it is. That is a further reason to compute rather than carry an offset, which would have to be kept in step in both the writer and the reader. The header comment does need rewording, since it speaks only of isDateToday, and the new wording should cover all the questions about today.

Tests should build dates relative to the current moment and check counts of -1, 0 and 1, along with the three booleans for each. A date late in the evening and one just after midnight on the same day should give the same count. With the default zone set to Paris, getNextDate from 29 March 2025 at noon should give noon on the 30th, and getPreviousDate from there should return the starting date. Year-end counts and counts across the short day depend on the current time, so they need a controlled clock to test directly.

@@ -2,8 +2,9 @@
  * Carries one day's direct trips between a departure and an arrival, plus the list index to scroll
  * to, and moves them between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, so any new field has to go in the same place in
- * both. isDateToday compares the stored date with the current moment on the device's default
- * calendar.
+ * both. Where the day stands relative to today is never stored: it is worked out on each call from
+ * the stored date and the current moment, on the device's default calendar. The past flag plays no
+ * part in it.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -13,11 +14,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The direct trips between two points on one day, with the trip to scroll to (the closest one).
  */
 public class ODScheduleViewModel implements Parcelable, Bindable, ViewModel {
+
+    // Whole days are counted in UTC, where every day lasts exactly 24 hours.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final Date date;
     private final boolean past;
@@ -54,6 +60,20 @@
         return date;
     }
 
+    /**
+     * The date one calendar day earlier, at the same time of day, even if that is before today.
+     */
+    public Date getPreviousDate() {
+        return shiftDate(-1);
+    }
+
+    /**
+     * The date one calendar day later, at the same time of day.
+     */
+    public Date getNextDate() {
+        return shiftDate(1);
+    }
+
     public TripPointViewModel getDeparture() {
         return departure;
     }
@@ -71,19 +91,40 @@
     }
 
     /**
-     * Whether the day shown is today, on the device's calendar.
+     * How many calendar days the day shown lies from today, on the device's calendar: 0 for today,
+     * positive for a day to come, negative for a day gone by.
      */
-    public boolean isDateToday() {
+    public int getDaysFromToday() {
         // Calendar.getInstance uses the device's default time zone, so the answer depends on the
         // zone the device is set to. setTime reads the stored date, so it needs to be non-null
         // here.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
-        // Both the year and the day of the year must match: day 40 of two different years gives
-        // false even though the day numbers agree.
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Each side is reduced to its own calendar day first, so the time of day plays no part and
+        // a clock change or a year end in between does not disturb the count.
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(day) - toUtcMidnight(today));
+    }
+
+    /**
+     * Whether the day shown is today, on the device's calendar.
+     */
+    public boolean isDateToday() {
+        return getDaysFromToday() == 0;
+    }
+
+    /**
+     * Whether the day shown is already over, on the device's calendar.
+     */
+    public boolean isDateBeforeToday() {
+        return getDaysFromToday() < 0;
+    }
+
+    /**
+     * Whether the day shown is still to come, on the device's calendar.
+     */
+    public boolean isDateAfterToday() {
+        return getDaysFromToday() > 0;
     }
 
     @Override
@@ -103,6 +144,26 @@
         dest.writeInt(itemPositionToScroll);
     }
 
+    private Date shiftDate(int days) {
+        // Moving the calendar field, not adding 24 hours, keeps the time of day across a clock
+        // change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight in UTC of the calendar day the given calendar shows in its own time zone.
+     */
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
     public static final Creator<ODScheduleViewModel> CREATOR = new Creator<ODScheduleViewModel>() {
         @Override
         public ODScheduleViewModel createFromParcel(Parcel in) {
